In the guest-pass setup view, dialogs that need only the email take a snapshot of the entire form to get it. The active-membership dialog goes further and takes three snapshots for a single tap. The two dialogs that send the user to login also repeat the same OK handling, and every form field repeats the same text conversion. Please remove this duplication, so that each rule is stated once and cannot drift between dialogs. Dialog texts, buttons, trimming, the moment the email is read and the values handed to the listener must all stay as they are.

The form has one natural reader, getFormData(), which pulls eight values out of the binding and builds an immutable SetupGuestPassFormData. That is the right tool for a caller that wants the whole form, and the presenter uses it that way when it takes the data from the view. Inside the view, though, the same method has become the standard way to fetch a single string. The duplicate-email message, the login-failure dialog, the password-reset button and the staff dialog all call getFormData().getEmail() and throw away the other seven values.

The cause is simple: there is no smaller way to ask for the email, so each dialog reaches for the big one. The cost at run time is tiny, so I am not treating this as a speed problem. What bothers me is that the code says something other than what it means. A reader sees a form snapshot and has to work out that only one field matters, and a change to how the snapshot is built touches dialogs that have no interest in it.

The active-membership dialog is the clearest case. Its OK handler calls getFormData() three times, once each for the email, the first name and the last name, and the comment there spends three lines explaining that the arguments come from three separate reads. When a comment has to apologise for the code, the code should change. Here a snapshot is the right thing, since several fields are wanted together, but it should be one snapshot.

Next come the two dialogs that end at the login screen. The login-failure dialog and the staff dialog each create a dialog from a title and a message, make it modal, attach a single OK button that calls goToLoginScreen with the current email, and show it. Only the two string resources differ. One uses a block lambda and the other an expression lambda, which hides the fact that they are the same dialog. I want one private method, showGoToLoginDialog, that takes the two resources, with both public methods handing over to it.

For the email I add a private getEnteredEmail(), and getFormData() uses it as well. That second part matters: if the accessor read the field on its own while the snapshot kept its own expression, I would only have moved the duplication. With both going through the same method, the email in a dialog and the email in the form data follow one rule by construction. The repeated getText().toString() on all eight fields goes into a small static textOf that takes a TextView, which needs one new import. The inputs and buttons involved are probably all ordinary TextView subclasses; the compiler settles that at once if one is not.

I considered caching the form data in a field and letting the dialogs read from it. That would be wrong here, because the login dialog deliberately reads the email when OK is tapped rather than when the dialog opens, and a cached object would need invalidating whenever a field changes. I also considered passing the email into showGoToLoginDialog as a parameter. That has the same flaw in a quieter form: the value would be fixed when the method is called, before the tap. So the read stays inside the lambda, and the comment that explains this moves along with it.

Another tempting step is a general helper for every modal dialog in the view. I am leaving that alone. The remaining dialogs differ in their buttons and in how their messages are formatted, so a shared method would need a long parameter list and would be harder to read than the chains it replaces. The two login dialogs are a true pair, which is why only they are merged.

Trimming is the detail most easily broken. Today the first and last names are trimmed in getFormData() and the other fields are not. If textOf trimmed, the email, the phone number and the rest would silently change. So textOf returns the text exactly as it stands, and the trim() calls remain on the two name lines, where the difference between fields is easy to see.

Take a form with first name "  Ann ", last name "Lee " and email "ann " with a trailing space. Tapping OK on the active-membership dialog today builds three snapshots, which means twenty-four field reads, and hands the listener "ann ", "Ann" and "Lee". With the new lines it builds one snapshot from eight reads and hands over the same three strings in the same order. The email keeps its trailing space in both cases.

Take the staff dialog with the email field holding "ann " when it opens, and suppose the field holds "bob" by the time OK is tapped. The present lambda builds a snapshot at the tap and passes "bob" to goToLoginScreen. The shared dialog calls getEnteredEmail() inside its lambda, so it also passes "bob", with one field read instead of eight. The duplicate-email message is the opposite case: its email is read while the message is being built, and that stays true because the call sits in the same argument position as before.

Nothing public moves. getFormData() keeps its signature and its values, so the presenter gets what it gets now, and the builder still receives all eight properties in the same order. The new methods are all private. The only comment that would become false is the one about three separate reads, and it gives way to a line saying that one snapshot supplies all three arguments.

A test should pin the behaviour rather than the helpers. I would fill the fields with padded text and check that getFormData() trims only the two names. Then I would open each login dialog, change the email, press OK and check that the listener receives the later value. For the active-membership dialog, the check is that the listener gets email, first name and last name in that order, since three adjacent strings are easy to swap without the compiler noticing.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.google.auto.value.AutoValue;
 import com.tortevo.mobile.R;
@@ -211,7 +212,7 @@
     public void showDuplicateEmailError(String phone) {
         // The email in the message is read from the field when the dialog is built. The dialog has
         // no title, and continueAfterError is false, so its buttons trigger no navigation.
-        showGuestPassErrorDialog(null, getViewContext().getString(R.string.error_email_already_taken_standard, getFormData().getEmail()), false, phone);
+        showGuestPassErrorDialog(null, getViewContext().getString(R.string.error_email_already_taken_standard, getEnteredEmail()), false, phone);
     }
 
     @Override
@@ -243,16 +244,8 @@
 
     @Override
     public void showLoginErrorDialog() {
-        AlertDialogHelper.create(getViewContext(),
-                R.string.error_login_failed_after_standard_registration_title,
-                R.string.error_login_failed_after_standard_registration_message)
-                .setModal()
-                .setNegativeButton(R.string.ok, (dialogInterface, i) -> {
-                    // The email is read from the form when OK is tapped, not when the dialog
-                    // opens.
-                    getActionsListener().goToLoginScreen(getFormData().getEmail());
-                })
-                .show();
+        showGoToLoginDialog(R.string.error_login_failed_after_standard_registration_title,
+                R.string.error_login_failed_after_standard_registration_message);
     }
 
     @Override
@@ -280,13 +273,12 @@
         AlertDialogHelper.create(getViewContext(), getViewContext().getString(R.string.guest_pass_active_membership_exists_error, brandName))
                 .setModal()
                 .setNegativeButton(R.string.ok, (dialogInterface, i) -> {
-                            // Each getFormData() call builds a full new snapshot, so these three
-                            // arguments come from three separate reads of the fields, all made at
-                            // tap time.
+                            // One snapshot, taken at tap time, supplies all three arguments.
+                            SetupGuestPassFormData formData = getFormData();
                             getActionsListener().onActiveMembershipErrorShown(
-                                    getFormData().getEmail(),
-                                    getFormData().getFirstName(),
-                                    getFormData().getLastName()
+                                    formData.getEmail(),
+                                    formData.getFirstName(),
+                                    formData.getLastName()
                             );
                         }
                 )
@@ -301,15 +293,29 @@
         // setFirstVisit last wrote, or the layout's initial text. The phone code is the text that
         // setCountry last placed in phoneCode.
         return SetupGuestPassFormData.builder()
-                .setFirstName(binding.firstNameContainer.entry.getText().toString().trim())
-                .setLastName(binding.lastNameContainer.entry.getText().toString().trim())
-                .setEmail(binding.emailContainer.entry.getText().toString())
-                .setPhoneCode(binding.phoneContainer.phoneCode.getText().toString())
-                .setPhoneNumber(binding.phoneContainer.phoneField.getText().toString())
-                .setPassword(binding.passwordContainer.entry.getText().toString())
-                .setHomeClub(binding.homeClubContainer.btnHomeClub.getText().toString())
-                .setFirstVisit(binding.firstVisitContainer.btnHomeClub.getText().toString())
+                .setFirstName(textOf(binding.firstNameContainer.entry).trim())
+                .setLastName(textOf(binding.lastNameContainer.entry).trim())
+                .setEmail(getEnteredEmail())
+                .setPhoneCode(textOf(binding.phoneContainer.phoneCode))
+                .setPhoneNumber(textOf(binding.phoneContainer.phoneField))
+                .setPassword(textOf(binding.passwordContainer.entry))
+                .setHomeClub(textOf(binding.homeClubContainer.btnHomeClub))
+                .setFirstVisit(textOf(binding.firstVisitContainer.btnHomeClub))
                 .build();
+    }
+
+    /**
+     * The email exactly as it stands in the field at the moment of the call, without trimming.
+     */
+    private String getEnteredEmail() {
+        return textOf(binding.emailContainer.entry);
+    }
+
+    /**
+     * Returns the text untouched; callers that want it trimmed do so themselves.
+     */
+    private static String textOf(TextView field) {
+        return field.getText().toString();
     }
 
     @Override
@@ -376,7 +382,7 @@
         AlertDialogHelper.create(getViewContext(), getViewContext().getString(R.string.clubready_user_already_created, getViewContext().getString(R.string.app_name)))
                 .setModal()
                 .setNegativeButton(R.string.clubready_dialog_no_thanks_button, (dialogInterface, i) -> getActionsListener().onDialogThanksButtonClicked())
-                .setPositiveButton(R.string.clubready_dialog_email_me_button, (dialogInterface, i) -> getActionsListener().onResetPassword(getFormData().getEmail()))
+                .setPositiveButton(R.string.clubready_dialog_email_me_button, (dialogInterface, i) -> getActionsListener().onResetPassword(getEnteredEmail()))
                 .show();
     }
 
@@ -392,10 +398,18 @@
     @Override
     public void showStaffCannotCreateGuestPassMessage() {
         // OK sends the user to the login screen with the email currently in the form.
-        AlertDialogHelper.create(getViewContext(), R.string.error_title, R.string.error_stuff_member_guest_pass)
-        .setModal()
-        .setNegativeButton(R.string.ok, (dialogInterface, i) -> getActionsListener().goToLoginScreen(getFormData().getEmail()))
-        .show();
+        showGoToLoginDialog(R.string.error_title, R.string.error_stuff_member_guest_pass);
+    }
+
+    /**
+     * Shows a modal dialog whose only button, OK, opens the login screen. The email is read from
+     * the form when OK is tapped, not when the dialog opens.
+     */
+    private void showGoToLoginDialog(@StringRes int title, @StringRes int message) {
+        AlertDialogHelper.create(getViewContext(), title, message)
+                .setModal()
+                .setNegativeButton(R.string.ok, (dialogInterface, i) -> getActionsListener().goToLoginScreen(getEnteredEmail()))
+                .show();
     }
 
     @AutoValue
